The cancel-source enum repeats itself. Its two static lookups each carry their own copy of the same null check, search and null fallback, so any change to how a match is found has to be made twice. Each constant also wraps its detailed types in a list helper taken from AssertJ, a test assertion library that production code has no reason to load. Please tidy this so the search exists once and the enum needs only the JDK. Every lookup result, including null for null or unknown input, and the modifiable shared lists must stay as they are.

The two static lookups do the same job with different ends. getNameByCancelType and getCancelTypeByAggCancelType both return null for a null argument, stream over the enum values, filter, take the first match or null, and then use a ternary to turn a missing constant into a null result. Only two things really differ: the condition that picks the constant, and the property read from it. Everything else is copied, down to the long local variable name.

The constants have a smaller repetition of their own. Each one wraps its numbers in Lists.newArrayList, and that Lists comes from org.assertj.core.util. AssertJ is meant for writing assertions in tests, yet here the enum cannot initialise unless that library is on the runtime classpath. If someone narrows the dependency to test scope, which would be a reasonable thing to do, this class stops compiling. The helper gives nothing here that the JDK lacks.

For the lookups I want one private generic method, lookup, that takes the requested type, a Predicate that recognises the constant and a Function that reads the answer from it. Optional.map followed by orElse(null) replaces the nullable local and the ternary. I considered a helper that only returns the matching constant or null, but both callers would then still need their own null ternary, which is half of the duplication. A static map from detailed type to constant would be quicker on paper, but with three constants that gains nothing, and it would stop following the lists, which callers are able to modify.

The null check moves into lookup instead of disappearing. It looks redundant, because none of the lists declared on the constants holds a null and no aggregate type is null, so a null argument would match nothing anyway. But the lists are modifiable and handed out directly, so a null could in principle end up in one of them, and contains(null) would then succeed. Keeping the explicit check in the shared method costs three lines and keeps the rule that null input gives null independent of the list contents.

For the constants, the constructor can accept the detailed types as trailing Integer varargs and build the list itself. An enum constructor can only be used by the enum's own constants, so changing its signature affects nobody else. The choice of list matters, though. Arrays.asList alone would be fixed-size, and an immutable list would reject changes. The existing comment says the list handed back is the constant's own field and that changing it alters the mapping for every caller, so I copy into a new ArrayList. That may not be a lovely property, but changing it is a separate decision, and this work should not alter it silently.

Taking detailed type 5 as an example, the present code streams the constants, finds 5 in the SYSTEM_CANCEL list of 2, 5, 6 and 8, and returns "系统自动取消". With lookup, the same predicate selects the same constant and the function reads the same name. For 3, which is in no list, the present code gets a null constant and the ternary returns null; afterwards the Optional is empty, map does nothing and orElse returns null.

In the other direction, aggregate type 2 gives the list 2, 5, 6, 8 in that order both before and after, and it is still the instance held by the constant because the getter is passed straight through. Aggregate type 4 matches no constant and gives null both ways. The order of the constants and the use of findFirst are also kept, so if a modified list ever made two constants overlap, the earlier one would still win.

A test should pin the full mapping: types 1, 2, 5, 6, 7 and 8 to their names, 3 and 4 to null, aggregate types 1 to 3 to their exact lists, and null to null in both methods. It is also worth asserting that two calls with the same aggregate type return the same list instance and that this list accepts an added element, since that is the behaviour a careless choice of list type would break.

@@ -6,20 +6,21 @@
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
-import org.assertj.core.util.Lists;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 聚合订单取消来源枚举
  */
 public enum AggCancelOrderTypeEnum {
 
-    CUST_CANCEL(1, "客户取消", Lists.newArrayList(1)),
-    SYSTEM_CANCEL(2, "系统自动取消", Lists.newArrayList(2, 5, 6, 8)),
-    STORE_CANCEL(3, "店铺取消", Lists.newArrayList(7));
+    CUST_CANCEL(1, "客户取消", 1),
+    SYSTEM_CANCEL(2, "系统自动取消", 2, 5, 6, 8),
+    STORE_CANCEL(3, "店铺取消", 7);
 
     private Integer aggCancelType;
 
@@ -27,10 +28,10 @@
 
     private List<Integer> cancelTypeList;
 
-    AggCancelOrderTypeEnum(Integer aggCancelType, String aggCancelName, List<Integer> cancelTypeList) {
+    AggCancelOrderTypeEnum(Integer aggCancelType, String aggCancelName, Integer... cancelTypes) {
         this.aggCancelType = aggCancelType;
         this.aggCancelName = aggCancelName;
-        this.cancelTypeList = cancelTypeList;
+        this.cancelTypeList = new ArrayList<>(Arrays.asList(cancelTypes));
     }
 
     public Integer getAggCancelType() {
@@ -47,23 +48,26 @@
 
 
     public static String getNameByCancelType(Integer cancelType) {
-        if (Objects.isNull(cancelType)) {
-            return null;
-        }
         // Linear membership search: 5 is in SYSTEM_CANCEL's list and gives "系统自动取消", while 3 and 4
         // are in no list and give null.
-        AggCancelOrderTypeEnum aggCancelOrderTypeEnum = Arrays.stream(AggCancelOrderTypeEnum.values()).filter(e -> e.getCancelTypeList().contains(cancelType)).findFirst().orElse(null);
-        return aggCancelOrderTypeEnum == null ? null : aggCancelOrderTypeEnum.getAggCancelName();
+        return lookup(cancelType, e -> e.getCancelTypeList().contains(cancelType), AggCancelOrderTypeEnum::getAggCancelName);
     }
 
 
     public static List<Integer> getCancelTypeByAggCancelType(Integer aggCancelType) {
-        if (Objects.isNull(aggCancelType)) {
+        // The list handed back is the field held by the constant itself, so changing it alters the
+        // mapping for every caller.
+        return lookup(aggCancelType, e -> Objects.equals(aggCancelType, e.getAggCancelType()), AggCancelOrderTypeEnum::getCancelTypeList);
+    }
+
+    /**
+     * Reads a property of the first constant that matches, or gives null when the type is null or
+     * no constant matches.
+     */
+    private static <T> T lookup(Integer type, Predicate<AggCancelOrderTypeEnum> matcher, Function<AggCancelOrderTypeEnum, T> property) {
+        if (Objects.isNull(type)) {
             return null;
         }
-        AggCancelOrderTypeEnum aggCancelOrderTypeEnum = Arrays.stream(AggCancelOrderTypeEnum.values()).filter(e -> Objects.equals(aggCancelType, e.getAggCancelType())).findFirst().orElse(null);
-        // The list handed back is the field held by the constant itself, so changing it alters the
-        // mapping for every caller.
-        return aggCancelOrderTypeEnum == null ? null : aggCancelOrderTypeEnum.getCancelTypeList();
+        return Arrays.stream(AggCancelOrderTypeEnum.values()).filter(matcher).findFirst().map(property).orElse(null);
     }
 }
